Each column of the expansion port table is currently described in three separate lists: the index constants, the headings array and the cell lookup. They agree only because someone keeps them in the same order by hand, and the comment asking for this names just two of them. A slip puts values under the wrong heading, or gives a column with a heading and empty cells. Describe each column once, so that position, heading and cell value cannot drift apart. The table must look and behave as it does today, including the public channel index and the handling of out-of-range columns.

The table has five columns, and each one is spelled out three times. There is an index constant such as COLUMN_MAX_RATE, a position in m_DriveChannelColumnHeadings, and a case in the switch inside getColumnAt. Nothing in the language connects the three. The comment above the constants says that the indices line up with the headings array and that adding a column means extending both, but it leaves out the switch, which is the third thing to extend.

The weak point is what happens when one of them is missed. If I add a sixth heading and forget the case, index 5 falls into the default branch, so the column appears with a proper heading, every cell is null and a warning is logged for each lookup. If I swap two headings and leave the constants alone, nothing is logged at all: the current rate simply shows up under the maximum rate heading. Both mistakes compile cleanly, so the structure itself should rule them out.

I want one declaration per column that holds what makes it a column: the resource key for its heading and the wrapper getter that fills its cell. A private enum named Column fits well, because its constants have a fixed order and that order can serve as the index. The constants are CHANNEL, STATUS, MAX_RATE, CURRENT_RATE and LINK_STATUS, in today's order. The getter is held as a Function from ExpansionPortWrapper to Object, which matches the Object that getColumnAt returns.

A smaller tidy-up would be to keep the switch and return straight from each case. That shortens the method but leaves all three lists in place, so it misses the point. Switching over enum constants would tie headings to indices but still need a separate case per column. Giving each constant its own method body would avoid the functional interface, at the price of several lines per column where a method reference needs one. Method references and streams require Java 8, so the build's language level still has to be checked; I assume it is at least that.

COLUMN_CHANNEL is public, so other code may use it, probably for sorting or for finding the name column. I leave it exactly as it is, a literal 0. Deriving it from the enum's ordinal looks tempting, but then it would no longer be a compile-time constant, and a caller using it as a case label would stop compiling. The cost is one remaining rule, that CHANNEL stays first, and the comment on the enum says so. The other four index constants are private and serve only the switch, so they have no further purpose once the lookup goes through the enum.

The headings array keeps its name and type, and the code that reads it can stay as it is. Only its contents come from elsewhere: it is built by walking the columns and resolving each key with Resource.getString. The keys are the same five strings in the same order, and they are still resolved once during class initialisation, so the comment above the array remains true. Its length now follows from the number of columns. COLUMNS has to be declared before the array, since static fields are initialised in textual order and the stream reads it.

In getColumnAt, an explicit range test takes over from the switch: from 0 up to but not including COLUMNS.length the getter is applied, and anything else goes to the branch that sets null and logs the warning. I need both halves of the test, because a negative index lands in default today and must not turn into an array exception. I hold the values in COLUMNS instead of calling Column.values() on each lookup, since that method returns a fresh copy every time and a table asks for cells often.

Take column 3. At present COLUMN_CURRENT_RATE works out to 3, so the switch calls getCurrentInterfaceSpeedString, and the fourth heading comes from COLUMN_HEADING_CURRENT_RATE. Afterwards COLUMNS[3] is CURRENT_RATE, which carries that same key and that same getter, so heading and cell are unchanged. Take column 5. At present no case matches, the result is null and the log shows col=5 max=4. Afterwards 5 < 5 is false, so the same branch runs with the same result. Column -1 also fails the test and gives null, as it does now.

A null row object behaves as before too. With a valid index, calling a getter on null throws a NullPointerException today, and applying an unbound method reference to null does the same. With an index out of range the object is never touched, either now or afterwards. The opening comment of the file describes how indices, headings and getters relate, so I reword it to say that the enum is where they are declared.

A test should pin the pairing, not the enum. With a wrapper whose five getters return distinct strings, it should check for indices 0 to 4 that each heading sits above the value from the matching getter. It should also check that COLUMN_CHANNEL is 0 and yields the port name, and that -1 and 5 both give null without throwing. The boundary pair 4 and 5 matters most, since an off-by-one in the range test is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows one ExpansionPortWrapper per row in five columns: channel name, status,
- * maximum rate, current rate and link status. The column indices run 0 to 4 in the same order as
- * the headings array, which the constructor also passes to the superclass as column names.
- * getColumnAt sends each column index to one wrapper getter. An index outside that range logs a
+ * maximum rate, current rate and link status. The Column enum declares them in display order, so
+ * the column indices run 0 to 4. The headings array is built from it, and the constructor also
+ * passes that array to the superclass as column names. getColumnAt fills a cell with the wrapper
+ * getter of the Column constant at that index. An index outside that range logs a
  * warning and yields a null cell. Every column reports String.class.
  */
 package zaltevo.v1140api12.sam.advanced.drivechannel;
@@ -11,28 +12,39 @@
 import zaltevo.v1140api12.shared.AbstractObjectsTableModel;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 public class SasExpansionPortTableModel extends AbstractObjectsTableModel<ExpansionPortWrapper> {
     // Static Constants.
     public static final int COLUMN_CHANNEL = 0;
     /**
-     * Each index is one more than the one before it, so the indices 0 to 4 line up with the
-     * headings array; adding a column means extending both.
+     * One constant per column, in display order: the position is the column index. CHANNEL must
+     * stay first to match COLUMN_CHANNEL; adding a column means adding a constant here.
      */
-    private static final int COLUMN_STATUS = COLUMN_CHANNEL + 1;
-    private static final int COLUMN_MAX_RATE = COLUMN_STATUS + 1;
-    private static final int COLUMN_CURRENT_RATE = COLUMN_MAX_RATE + 1;
-    private static final int COLUMN_LINK_STATUS = COLUMN_CURRENT_RATE + 1;
+    private enum Column {
+        CHANNEL("COLUMN_HEADING_CHANNEL", ExpansionPortWrapper::getExpansionPortNameString),
+        STATUS("COLUMN_HEADING_STATUS", ExpansionPortWrapper::getChannelStatusString),
+        MAX_RATE("COLUMN_HEADING_MAX_RATE", ExpansionPortWrapper::getMaxInterfaceSpeedString),
+        CURRENT_RATE("COLUMN_HEADING_CURRENT_RATE", ExpansionPortWrapper::getCurrentInterfaceSpeedString),
+        LINK_STATUS("COLUMN_HEADING_LINK_STATUS", ExpansionPortWrapper::getLinkStatusString);
+
+        private final String m_HeadingKey;
+        private final Function<ExpansionPortWrapper, Object> m_Getter;
+
+        Column(String headingKey, Function<ExpansionPortWrapper, Object> getter) {
+            m_HeadingKey = headingKey;
+            m_Getter = getter;
+        }
+    }
+    private static final Column[] COLUMNS = Column.values();
     /**
      * Headings are resolved once, when the class loads; the array length fixes the column count.
      */
     private static final String[] m_DriveChannelColumnHeadings = 
-                                     new String[] {Resource.getString("COLUMN_HEADING_CHANNEL"),
-                                                   Resource.getString("COLUMN_HEADING_STATUS"),
-                                                   Resource.getString("COLUMN_HEADING_MAX_RATE"),
-                                                   Resource.getString("COLUMN_HEADING_CURRENT_RATE"),
-                                                   Resource.getString("COLUMN_HEADING_LINK_STATUS")};
+                                     Arrays.stream(COLUMNS)
+                                           .map(column -> Resource.getString(column.m_HeadingKey))
+                                           .toArray(String[]::new);
 
     public SasExpansionPortTableModel() {
         super();
@@ -52,29 +64,10 @@
 
     protected Object getColumnAt(ExpansionPortWrapper object, int columnNumber) {
         Object retValue;
-        switch (columnNumber) {
-            case COLUMN_CHANNEL:                     
-                retValue = object.getExpansionPortNameString();
-                break;
-
-            case COLUMN_STATUS:                     
-                retValue = object.getChannelStatusString();
-                break;
-
-            case COLUMN_MAX_RATE:   
-                retValue = object.getMaxInterfaceSpeedString();
-                break;
-                
-            case COLUMN_CURRENT_RATE:   
-                retValue = object.getCurrentInterfaceSpeedString();
-                break;
-                
-            case COLUMN_LINK_STATUS:   
-                retValue = object.getLinkStatusString();
-                break;
-                
+        if (columnNumber >= 0 && columnNumber < COLUMNS.length) {
+            retValue = COLUMNS[columnNumber].m_Getter.apply(object);
+        } else {
             // For example, column 5 logs "col=5 max=4" and the cell value is null.
-            default:
                retValue = null;
                Trace.getComponent(8).println(Level.WARNING, 
                    "SasExpansionPortTableModel.getColumnAt - " +
